When a picture upload fails, the user is never told. The error handler only logs and prints the stack trace, so the group or profile screen just sits there as if the upload were still running. A failed upload should show a short message that says which kind of upload failed and, when the server did answer, its HTTP status code.

Today the error listener in startrequest_Volley does very little. It reads error.networkResponse.data into a string that is never used, logs an exception when there is no network response, and then calls error.printStackTrace(). The success path is different: processGroup ends with a "Group created successfully!" toast and a screen change, and processProfilePicUpdate toasts "Profile Pic Uploaded Successfully!". Because of that, a user who triggers an upload learns about success but hears nothing about failure. The cause is simply that onErrorResponse has no user-facing branch at all.

I want a small static helper next to the two process methods that builds the message and shows the toast, and a call to it from onErrorResponse after the stack trace. The helper picks its wording from the same action strings the success listener already matches case-insensitively. "group_pic_upload" gives "Group picture", "profile_pic_upload" gives "Profile Pic", and any other action gives a plain "Picture". Keeping the helper next to the two process methods fits how the class already splits reply handling out of the anonymous listeners. It also keeps the listener short. One alternative is to parse the unused result string for a server message. I am not doing that, because I do not know that error bodies share the success format. The status code is the one fact I can rely on.

The text is the kind followed by " upload failed!". When error.networkResponse is present, " (code N)" is appended using its statusCode. For example, a timeout during a group upload has no network response, so the user sees "Group picture upload failed!". A 500 reply to a profile upload shows "Profile Pic upload failed! (code 500)". Today both cases produce only log lines.

Some edge cases. Timeouts and lost connections arrive with a null networkResponse, and the helper checks for that before reading statusCode instead of relying on a catch. The toast uses the static context, the same one the success toasts and the request queue use. The constructor must run before any upload is queued, and both activities that upload build an instance first, so context is set when the listener fires. Volley delivers listener callbacks on the main thread, so showing a toast there is safe. Nothing else changes: the existing log line and printStackTrace stay, the form fields and file name stay, and the success handling is untouched. The comment in the listener needs a small update so it mentions the toast.

A test should send an error with no network response for each of the two known actions and check the wording. It should also send an error whose response carries a status code and confirm that the code appears in parentheses. Finally, an unknown action should fall back to "Picture upload failed!".

@@ -172,6 +172,26 @@
             Log.e("logger - HelperImage", "Error parsing Profile Pic Update response: " + e.toString());
         }
 
+    }
+
+    /**
+     * Tells the user that an upload did not go through. The text names the kind of upload for the
+     * two known actions and adds the HTTP status code when the server sent a reply at all.
+     */
+    private static void notifyUploadFailed(String action , VolleyError error){
+        String what;
+        if(action.equalsIgnoreCase("group_pic_upload")){
+            what = "Group picture";
+        }else if(action.equalsIgnoreCase("profile_pic_upload")){
+            what = "Profile Pic";
+        }else{
+            what = "Picture";
+        }
+        String message = what + " upload failed!";
+        if(error != null && error.networkResponse != null){
+            message = message + " (code " + error.networkResponse.statusCode + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void startrequest_Volley(String url, final Map<String, String> params_passed, final byte[] fileData, final String action) {
@@ -199,13 +219,15 @@
                     public void onErrorResponse(VolleyError error) {
                         try {
                             // When the error carries no network response, reading its data throws
-                            // and is logged; in either case the stack trace is printed.
+                            // and is logged; in either case the stack trace is printed and the
+                            // user is shown a failure toast.
                             NetworkResponse networkResponse = error.networkResponse;
                             String result = new String(networkResponse.data);
                         }catch (Exception e){
                             Log.e("logger - HelperImage", "Error Uploading request: " + e.toString());
                         }
                         error.printStackTrace();
+                        notifyUploadFailed(action , error);
 
 
                     }
